Switching the active session, syncing a shard and wiping credentials each commit in several separate transactions. A failure or cancellation partway leaves the database half done: a failed session switch can leave no active session at all, and a failed wipe can keep the active row after the stored credentials are gone. Readers can also catch the gap. Each of these operations should take effect completely or not at all. Code that needs both the organization id and the user id should also be able to get them as a matching pair from one session. Existing calls must keep working as they do.

The three write paths, syncShard, refreshAll and prepareSession, are each written as a chain of performSuspending calls. Every call passes false and true, which the header describes as a writable transaction, so each step commits on its own before the next one starts. The header even says that a multi-step operation is not atomic as a whole. That is an honest description, but it is a poor property for code that decides who is signed in.

The worst case is prepareSession. It calls clearActiveCredentials first, then upserts the shard, and only then upserts the new ActiveCredentials row. The delete is already committed when the shard upsert runs. If that upsert throws, or the coroutine is cancelled between two steps, the old session is gone and the new one never arrives.

A concrete input shows it. Suppose ActiveCredentials holds organization "org-1" and user "u-1", and prepareSession is called for "org-2" and "u-2". If the shard upsert fails under the present lines, the table is empty and getOrganizationId returns null. With all the steps in one transaction, the same failure rolls the delete back, so getOrganizationId still returns "org-1". When nothing fails, both versions end with the single "org-2" row.

There is also a visible gap without any failure. Between the committed delete and the final upsert, a lookup that runs at that moment finds an empty table and returns null. A caller would probably read that as signed out. One transaction closes the gap, because other connections see either the old row or the new one.

The other two paths have milder forms of the same defect. syncShard can leave a shard row written without its credential, as its own comment admits. refreshAll empties Credentials and then runs the second delete in another transaction, so a failure there leaves an active session whose stored credentials have just been removed. Neither state is one that a caller asked for.

The fix is to open one performSuspending call per operation and run every step on the connection it hands to the block. The upsert adapters already take a connection, so syncShard only needs its second upsert moved into the first block. I keep the present order of the writes, with the shard before the credential, because a foreign key may depend on it, and I have no reason to disturb it.

The deletes need a little more. clearActiveCredentials is a suspend function that opens its own transaction, so I cannot simply call it from inside the block, which works synchronously with a connection. I therefore move the DELETE statements into two private functions that accept a connection, deleteCredentials and deleteActiveCredentials. clearActiveCredentials stays public and becomes a thin wrapper, so anyone who calls it alone still gets one transaction that empties the table.

I considered leaving the chain as it is and compensating on failure, for example by writing the old row back. That would need a read of the old row first, could itself fail, and would not help when the process dies between two commits. Reordering prepareSession so that the delete comes last does not work either, because a delete without a condition would also remove the row that was just written. The database already offers the guarantee, so I use it.

In prepareSession I also build both the ShardEntity and the ActiveCredential before the transaction opens. If reading a value out of the request throws, nothing has been touched, whereas today the old session has already been cleared by then. It also keeps the write transaction limited to database work. syncShard gets the same treatment, and there the entities are still built in the same order as now.

The read side has a matching problem that atomic writes alone do not solve. getOrganizationId and getUserId are separate queries, and OrganizationIdLookup and UserIdLookupContinuation each call one of them. If a caller reads the organization id as "org-1", a session switch then commits, and the caller reads the user id next, it gets "u-2". That pair never existed as a session.

I add getSessionIds, which selects both columns with one statement and returns a small SessionIds value. In the same scenario it returns either "org-1" with "u-1" or "org-2" with "u-2". A single SELECT that reads one row is consistent by itself, so it can run with the same read-only, non-transactional arguments as the existing lookups.

The NULL handling needs a decision. Each single lookup returns null only for its own column, so an organization id can still be read when the user id is NULL. For the pair I return null if either column is NULL, because half a session is not a matching pair. That is also why I do not rebuild the two existing lookups on top of the new one: it would make getOrganizationId return null in a case where it returns a value today. Their results stay as they are, and only the comment on getOrganizationId gains a pointer to the paired read.

For callers, the signatures of syncShard, refreshAll, prepareSession and clearActiveCredentials do not change, and exceptions still propagate because nothing here catches them. What does change is the state after a failure, which is the point. Anything that observes these tables probably also sees one change per operation instead of several. The comments that describe separate commits become false, so the header and the function comments have to be rewritten along with the code.

Tests should use a real in-memory database rather than a mocked connection, since rollback is the behaviour in question. One test should seed "org-1" and "u-1", make the shard upsert fail during prepareSession, for instance with a trigger that aborts writes to Shards, and assert that the old row survives. Similar tests should make the second step fail in syncShard and in refreshAll and assert that the first step left no trace. For getSessionIds, the cases worth pinning down are an empty table, a complete row, and a row with one NULL column if the schema permits it.

@@ -2,9 +2,9 @@
  * Persists shard and credential records through Room and reads back the active session's
  * identifiers. The companion's extension functions are the write paths: syncShard upserts a shard
  * and a stored credential, prepareSession empties ActiveCredentials and then upserts the shard and
- * a new active row, and refreshAll wipes both credential tables. Each write step runs in its own
- * writable transaction through performSuspending, so a multi-step operation is not atomic as a
- * whole.
+ * a new active row, and refreshAll wipes both credential tables. Each of the three runs all of its
+ * steps in a single writable transaction through performSuspending, so it either commits as a
+ * whole or leaves every table as it was.
  */
 package app.credentials
 
@@ -29,47 +29,48 @@
 
 class ShardRepository(val database: RoomDatabase) {
 
+    /**
+     * The identifiers of one active session, both taken from the same ActiveCredentials row.
+     */
+    data class SessionIds(
+        val organizationId: OrganizationId,
+        val userId: UserId,
+    )
+
     companion object {
 
         /**
-         * The shard upsert and the credential upsert commit separately, so if the second one
-         * fails, the shard row stays written.
+         * Upserts the shard and then the stored credential in one transaction, so if either
+         * upsert fails, neither row changes.
          */
         suspend fun ShardRepository.syncShard(shardRequest: UserInfo) {
             val shard = ShardEntity(shardRequest.shard)
+            val credential = Credential(shardRequest)
             performSuspending(database, false, true) { connection ->
                 shardCache.upsert(connection, shard)
-            }
-            val credential = Credential(shardRequest)
-            performSuspending(database, false, true) { connection ->
                 userIdCache.upsert(connection, credential)
             }
         }
 
         /**
-         * Deletes every Credentials row first, then every ActiveCredentials row in a second
-         * transaction.
+         * Deletes every Credentials row and then every ActiveCredentials row in one transaction.
+         * If either delete fails, both tables keep their rows.
          */
         suspend fun ShardRepository.refreshAll() {
             performSuspending(database, false, true) { connection ->
-                val statement = connection.prepare("DELETE FROM `Credentials`")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-            clearActiveCredentials()
-        }
-
+                deleteCredentials(connection)
+                deleteActiveCredentials(connection)
+            }
+        }
+
+        /**
+         * Replaces the active session in one transaction. If any step fails, the previous session
+         * stays active, and concurrent readers see either the previous session or the new one,
+         * never an empty table in between.
+         */
         suspend fun ShardRepository.prepareSession(shardRequest: UserInfo) {
-            // Clearing first means that, with no other writers, ActiveCredentials ends up holding
-            // only the row upserted below, which is what the LIMIT 1 reads return.
-            clearActiveCredentials()
+            // Both rows are built before the transaction opens, so it covers only database work.
             val shard = ShardEntity(shardRequest.shard)
-            performSuspending(database, false, true) { connection ->
-                shardCache.upsert(connection, shard)
-            }
             // The arguments are positional: organization id, user id, email, auth token, then
             // shard name, each unwrapped to its raw value.
             val credentials = ActiveCredential(
@@ -80,6 +81,10 @@
                 shardRequest.shard.shardName.value,
             )
             performSuspending(database, false, true) { connection ->
+                // Clearing first means that the transaction commits with only the row upserted
+                // below in ActiveCredentials, which is what the LIMIT 1 reads return.
+                deleteActiveCredentials(connection)
+                shardCache.upsert(connection, shard)
                 organizationIdCache.upsert(connection, credentials)
             }
         }
@@ -150,18 +155,39 @@
 
     suspend fun clearActiveCredentials() {
         performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare("DELETE FROM `ActiveCredentials`")
-            try {
-                statement.step()
-            } finally {
-                statement.close()
-            }
+            deleteActiveCredentials(connection)
+        }
+    }
+
+    /**
+     * Empties ActiveCredentials on the given connection, as one step of the caller's transaction.
+     */
+    private fun deleteActiveCredentials(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM `ActiveCredentials`")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Empties Credentials on the given connection, as one step of the caller's transaction.
+     */
+    private fun deleteCredentials(connection: SQLiteConnection) {
+        val statement = connection.prepare("DELETE FROM `Credentials`")
+        try {
+            statement.step()
+        } finally {
+            statement.close()
         }
     }
 
     /**
      * Runs on a read-only connection without a transaction. It returns null when the table is
-     * empty or the column is NULL, and an unspecified row's value if several rows exist.
+     * empty or the column is NULL, and an unspecified row's value if several rows exist. A caller
+     * that also needs the user id should use getSessionIds, because prepareSession can commit
+     * between two separate lookups.
      */
     suspend fun getOrganizationId(): OrganizationId? =
         performSuspending(database, true, false) { connection ->
@@ -185,4 +211,25 @@
                 statement.close()
             }
         }
+
+    /**
+     * Reads both identifiers from one row with a single statement, so they always belong to the
+     * same session. It returns null when the table is empty or when either column is NULL.
+     */
+    suspend fun getSessionIds(): SessionIds? =
+        performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT `organizationId`,`userId` FROM `ActiveCredentials` LIMIT 1")
+            try {
+                if (statement.step() && !statement.isNull(0) && !statement.isNull(1)) {
+                    SessionIds(
+                        OrganizationId(statement.getText(0)),
+                        UserId(statement.getText(1)),
+                    )
+                } else {
+                    null
+                }
+            } finally {
+                statement.close()
+            }
+        }
 }
